The measure command base class spells out the same rules more than once. The 5-pixel "still a tap" tolerance is written out in full in tap detection and again in drag detection, so the two can drift apart. The pre-selection of a measure under a touch point appears twice with identical arguments. Point picking repeats the same native selection call twice, differing only in the shape type. Each rule should be defined once, so tap, drag and picking stay consistent for every measure command. Behaviour, return codes and thresholds must not change.

This class holds the touch handling that every measure command shares. `isSingleClick` tracks a gesture through its down, move and up events. `processEditAndDrag` builds on it to let the user drag a measure's label or tap to select a measure. `selectedPnt` picks a point, trying feature coordinates first and falling back to plain coordinates. Subclasses lean on all three. The distance command reports errors through the base, the property commands call `isSingleClick` and `selectedPnt`, and the voice note command routes its touches through `processEditAndDrag`.

The weakness is that the same rule is written out in several places. The pixel tolerance is the clearest case. `isSingleClick` tests `Math.abs(event.getX() - previousX) < 5 && Math.abs(event.getY() - previousY) < 5` on move and pointer-down events, using an empty if-branch that holds only a comment, and clears `clickflag` in the else. `processEditAndDrag` repeats that exact condition in its ACTION_MOVE case, again with an empty branch, and starts the drag in the else. Both compare against the same `previousX`/`previousY` fields. If one copy is tuned, say a larger slop for high-density screens, and the other is not, a movement could count as too small to drag yet too large to be a tap. The gesture would then fall into neither path. One shared predicate prevents that.

The second repetition is the measure pre-selection. The ACTION_DOWN case and the tap branch both call `preSelect` with `SShape.ShapeType.SHAPE_MEASURE_BASE.getValue()` and `SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue()`. The only difference is the coordinates. The tap branch also fetches `getsView()` again even though it has just stored it in `view`. The third repetition is in `selectedPnt`. Both calls to `ShapeNatives.selectShape` pass the unknown geometry type and `getsView().getNativeViewID()`, and only the shape type differs. The second call is even wrapped across two lines, which hides that it matches the first.

My plan is to add three small private pieces. The first is a `CLICK_TOLERANCE` constant of `5f`, placed beside `previousX`/`previousY` because it only makes sense against those fields. The second is an `isNearTouchDown(MotionEvent)` predicate that returns the existing condition with the constant in place of the literal. The third is a pair of helpers next to `selectedPnt`. `selectShapeAt(x, y, shapeType)` wraps the native pick. `preSelectMeasureAt(x, y)` wraps the measure pre-selection and returns the shape id. All of these are private, so no subclass or other caller sees a new name, and every public or protected signature stays as it is.

I considered making the tolerance a protected or overridable value so subclasses could tune it. That would add a knob nobody asks for, and it would invite per-command thresholds, which is the very inconsistency this change removes. A private constant is enough. I also considered folding the repeated lookup through `getModelView().getNativeObjectManager().getShape(shapeId)` into a helper. One site casts the result to `Measure` and the other keeps it as `SShape` and tests `instanceof VoiceNote`. A single helper would force me to pick a return type and lean on how `Measure` relates to `SShape`. I leave those two lines as they are, because they are short and the two uses genuinely differ.

I also leave the voice note branch alone, although it adds the shape, clears the selector and adds the shape again. Collapsing that into one add changes how many times `addShape` and `clear` run. Any listener on the selector would see a different sequence, and that goes beyond a pure refactor.

Once the predicate exists, the empty if-branches go away. In `isSingleClick` the move case becomes "if not near the touch-down point, clear `clickflag`". In `processEditAndDrag` it becomes "if not near, start the drag". The drag branch keeps its body unchanged: it sets `onDrag`, updates `priDragX`/`priDragY`, builds the `Vector2`, calls `updateImagePos` and returns 1. I keep the Chinese comments, moved above the new `if` lines, because they still describe the small-movement case. I also rewrite the English comment in the move case. It should now say that the predicate measures from the point `isSingleClick` stored at the last ACTION_DOWN, and that this still runs later in the same method. That ordering subtlety is unchanged and still worth flagging.

Numerically, the literal `5` in the old comparisons is an int compared against a float difference, so it is promoted to `5.0f`. The new constant is `5f`, which makes each comparison identical. Take a gesture that goes down at (100, 100) and then moves to (104.9, 100). The x difference is 4.9 and the y difference is 0, both below 5, so today `clickflag` stays true. With the predicate it also stays true, and the following ACTION_UP returns true from `isSingleClick` either way. Now move to (105, 100) instead. The difference of 5 is not strictly less than 5, so today the else-branch clears `clickflag`, and in `processEditAndDrag`, with a measure under the finger, a drag starts and 1 is returned. After the change the predicate returns false for the same reason, and the same branches run.

`selectedPnt` keeps its order and fallback. With `isFerture` true it first picks with `SHAPE_FEATURE_COORDINATE`. If that id is not valid according to `Natives.nativeIDValid`, it picks again with `SHAPE_COORDINATE`. With `isFerture` false it stays at -1, fails the validity check, and goes straight to the coordinate pick. The helper passes `shapeType.getValue()`, the unknown geometry value and the native view id in the same argument order, so the native layer receives the same calls as before.

Edge cases to keep in mind: the ACTION_POINTER_DOWN case in `isSingleClick` shares the move branch and reads `event.getX()`, which is the first pointer. The predicate reads it the same way, so a second finger landing cancels the tap only if the first pointer is five pixels or more from the original down point, as it does now. The ACTION_DOWN case of `processEditAndDrag` still pre-selects only when one pointer is down, and the helper is called only inside that check. In the tap path the helper is called after `view` is assigned, so the order of `getsView()` and `preSelect` is unchanged.

Nothing else in the class needs to change. The javadoc on `isSingleClick` already states the rule as "never moved 5 px or more from the down point on either axis", which stays true with a constant of `5f` and a strict less-than. The class comment and the `processEditAndDrag` return-code comment stay accurate too.

A test should pin down the boundary. A MotionEvent sequence of down at (0, 0), move to (4, 4) and up should make `isSingleClick` return true on the up event. Down at (0, 0), move to (5, 0) and up should make it return false. For `processEditAndDrag`, a move past the tolerance with a measure pre-selected at down should return 1. A tap that hits no measure should return 0 and clear the selector. These checks hold before and after the change, which is the point of a refactor.

@@ -147,6 +147,20 @@
 	private float previousX, previousY;
 
 	/**
+	 * Movement, in pixels on either axis, below which a pointer is still treated as resting on its
+	 * down point.
+	 */
+	private static final float CLICK_TOLERANCE = 5f;
+
+	/**
+	 * True while the event lies less than CLICK_TOLERANCE from the last ACTION_DOWN point on both
+	 * axes.
+	 */
+	private boolean isNearTouchDown(MotionEvent event) {
+		return Math.abs(event.getX() - previousX) < CLICK_TOLERANCE && Math.abs(event.getY() - previousY) < CLICK_TOLERANCE;
+	}
+
+	/**
 	 * Returns true on ACTION_UP only when the gesture began with one finger and never moved 5 px
 	 * or more from the down point on either axis. The state lives in fields, so every event of the
 	 * gesture must pass through here.
@@ -165,9 +179,8 @@
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - previousX) < 5 && Math.abs(event.getY() - previousY) < 5) {
-				// 移动距离较小，仍视为单击
-			} else {
+			// 移动距离较小，仍视为单击
+			if (!isNearTouchDown(event)) {
 				clickflag = false;
 			}
 			break;
@@ -212,14 +225,28 @@
 	public int selectedPnt(float x, float y, boolean isFerture) {
 		int nativePntId = -1;
 		if (isFerture) {
-			nativePntId = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_FEATURE_COORDINATE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView().getNativeViewID());
+			nativePntId = selectShapeAt(x, y, SShape.ShapeType.SHAPE_FEATURE_COORDINATE);
 		}
 
 		if (!Natives.nativeIDValid(nativePntId)) {
-			nativePntId = ShapeNatives.selectShape(x, y, SShape.ShapeType.SHAPE_COORDINATE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(),
-					getsView().getNativeViewID());
+			nativePntId = selectShapeAt(x, y, SShape.ShapeType.SHAPE_COORDINATE);
 		}
 		return nativePntId;
+	}
+
+	/**
+	 * Picks a shape of the given type under the screen point in this view, with no geometry
+	 * filter.
+	 */
+	private int selectShapeAt(float x, float y, SShape.ShapeType shapeType) {
+		return ShapeNatives.selectShape(x, y, shapeType.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue(), getsView().getNativeViewID());
+	}
+
+	/**
+	 * Pre-selects the measure under the screen point and returns its native shape id.
+	 */
+	private int preSelectMeasureAt(float x, float y) {
+		return getsView().preSelect(x, y, SShape.ShapeType.SHAPE_MEASURE_BASE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue());
 	}
 
 	private boolean useFeaturePnt = true;
@@ -249,7 +276,7 @@
 			if (event.getPointerCount() == 1) {
 				priDragX = event.getX();
 				priDragY = event.getY();
-				int shapeId = getsView().preSelect(priDragX, priDragY, SShape.ShapeType.SHAPE_MEASURE_BASE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue());
+				int shapeId = preSelectMeasureAt(priDragX, priDragY);
 				if (Natives.nativeIDValid(shapeId)) {
 					touchDownSelectedShape = (Measure) getsView().getModelView().getNativeObjectManager().getShape(shapeId);
 				} else {
@@ -260,11 +287,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (event.getPointerCount() == 1 && touchDownSelectedShape != null) {
-				// previousX and previousY come from isSingleClick at the last ACTION_DOWN, which
-				// runs later in this method.
-				if (Math.abs(event.getX() - previousX) < 5 && Math.abs(event.getY() - previousY) < 5) {
-					// 移动距离较小，不拖动
-				} else {
+				// isNearTouchDown measures from the point isSingleClick stored at the last
+				// ACTION_DOWN, which runs later in this method.
+				// 移动距离较小，不拖动
+				if (!isNearTouchDown(event)) {
 					onDrag = true;
 					priDragX = event.getX();
 					priDragY = event.getY();
@@ -295,7 +321,7 @@
 			float x = event.getX();
 			float y = event.getY();
 			SView view = getsView();
-			int shapeId = getsView().preSelect(x, y, SShape.ShapeType.SHAPE_MEASURE_BASE.getValue(), SGeoAttribute.GeoType.M3D_GEOATTR_TYPE_UNKNOWN.getValue());
+			int shapeId = preSelectMeasureAt(x, y);
 			if (Natives.nativeIDValid(shapeId)) {
 				SShape shape = view.getModelView().getNativeObjectManager().getShape(shapeId);
 				if (shape != null) {
